Once a begin or end address is stored for a tour there is no way to take it back. A wrong geocoding result can be overwritten with another string, but even an empty or null one reads back as a known empty address and never again as "unknown". A tour that is deleted also leaves its row in the local table forever. Callers should be able to forget either address so that the getters return null again. They should also be able to drop a tour's address record entirely. Rows with nothing valid left should not linger in the database.

The manager stores one row per tour in tour_addr, keyed by the uuid string. Each row holds two address strings, a valid flag for each, and the end point coordinates. The header comment sums up the contract. Reads return null when there is no row or when the valid flag is not 1. Writes either update the existing row or insert a new one with the other address marked invalid. Every path into the table either reads or sets an address. Nothing ever sets a flag back to invalid or deletes a row.

That leaves a real gap. The only way a caller can change an address today is to put another one. A put always writes the flag as 1, and the getters turn a stored null into "". So putting a null or empty begin address does not make the tour's begin address unknown. Instead the getter reports a known but empty address. A caller that wants to mark a lookup as failed, or wants the address fetched again later, cannot express that. The table also only grows. Tours that the rest of the program deletes keep their rows, because nothing here can remove them.

Take a concrete case. The row for tour U holds begin "A" and end "B", both flags 1, with the end point at (10, 20). Today putBeginAddr(U, null) leaves beginaddr null with the flag still 1, and the begin getter then returns "" rather than null. With the new methods, clearBeginAddr(U) writes "" and flag 0 for the begin address. The begin getter then returns null, and the end address at (10, 20) is still "B". If clearEndAddr(U) follows, both flags are 0 and the row is deleted. A later putBeginAddr(U, "C") finds no row and inserts a fresh one, exactly as it would for a tour never seen before.

I want three operations, all package-private like the rest of the class. The first is clearBeginAddr, which invalidates only the begin address. The second is clearEndAddr, which invalidates the end address and its point. The third is removeTourAddr, which deletes the tour's row whatever it holds. Each follows the existing shape: initDB first, convert the uuid with GetUuidToString, do the work inside a try, and print the stack trace on failure. That matches the put methods, which also swallow errors, so callers see the same fire-and-forget behaviour they already rely on.

Clearing writes the flag as 0, not a null. The header comment says any flag other than 1 reads as absent, so 0 is enough for the getters. Writing 0 also keeps the row in the same state a fresh insert leaves the "other" address in: an empty string with flag 0. I also reset the address string to "". That way a cleared address does not keep a stale value around that a later flag bug could expose.

For the end address I also zero endpointx and endpointy. The end getter matches on the point, and a cleared end address should not leave the old coordinates on the row. Otherwise a row that looks half-populated still carries a point that means nothing. The begin side has no coordinates, so its clear touches only the two begin columns.

The cleanup rule is the part that needs care. After either clear, I run a shared private helper, deleteIfNoValidAddr. It deletes the row only when neither flag is 1. Doing the check in one delete statement with both conditions in the where clause avoids a separate select followed by a delete. It also cannot delete a row whose other address is still valid. In the helper I wrap both flags in ifnull(..., 0) before comparing them with 1. Without that, a null flag compared with <> yields null in SQL and the row would be kept. Null flags are unlikely given how rows are inserted, but treating them as invalid is what the getters do too, since only 1 counts.

Why not just have the clear methods delete the row outright? Because a tour often has one address known and the other not yet known. Clearing the begin address must not throw away a good end address and its point. Why not leave empty rows in place and skip the cleanup? Because one of the stated needs is that the table should not accumulate dead rows. A row with both flags invalid carries no information the getters would ever return.

removeTourAddr is the blunt tool for the deleted-tour case. It issues a single delete by id. When there is no row it matches nothing, which is the right outcome. The caller does not have to know whether addresses were ever stored. The two clear methods behave the same way for an unknown tour. Their update matches nothing, and the helper's delete matches nothing either. No row is created, which differs on purpose from the put methods, which insert when the row is missing.

In the new statements I bind the uuid as a parameter instead of splicing it into the SQL text. execSQL with bind arguments is already how the puts pass their values, so this uses the same call in the same way. It also keeps the new statements uniform, since every value goes through the argument array. I leave the existing methods as they are, because the task is about the new capability.

As for stored data, nothing about the table shape changes. There are no new columns, and the column check in initDB stays as it is. The new methods only write values the table already holds, so databases written before or after this change stay readable by either code path. The header comment and the short Chinese class comment both describe what the class can do, so I extend each to mention clearing and removal. Otherwise they would describe a class with only reads and writes.

Failure modes mirror the rest of the class. If initDB cannot open the database, mLocalDB stays null. The first execSQL then throws, the catch prints the trace, and the call does nothing. That is the same outcome a put has in that situation. The helper is called only from inside the clear methods' try blocks, so an exception from its delete is caught there too.

A test should pin down several things. After putBeginAddr and putEndAddr for U and then clearBeginAddr(U), the begin getter returns null and the end getter for the saved point still returns the end address. After a following clearEndAddr(U), the end getter returns null for the old point, and no row with id U remains. If only the begin address was ever put, clearBeginAddr deletes the row at once, because its end flag is already 0. Clearing or removing an unknown uuid leaves the table unchanged and does not throw. A put after a removal creates a new row with the other address marked invalid, exactly as for a brand-new tour.

@@ -4,7 +4,8 @@
  * initDB first. initDB opens the database file, creating it and the table when opening fails, and
  * adds the end point columns to an older table that lacks them. Reads return null when there is no
  * row or the valid flag is not 1. Writes update the existing row, or insert a new one with the
- * other address marked invalid.
+ * other address marked invalid. Either address can be cleared again, which marks it invalid and
+ * deletes the row once neither address is valid; a tour's row can also be removed outright.
  */
 package com.syrozo.obd_logic_frame.mgr_dr;
 
@@ -17,7 +18,7 @@
 
 /**
  * tour 地址管理
- * 读写与接口
+ * 读写、作废、删除与接口
  *
  */
 class TourAddrMgr {
@@ -105,6 +106,21 @@
 		// Nulled even when close throws, so a later initDB always reopens it.
 		mLocalDB = null;
 	}
+	
+	/**
+	 * 删除tour的地址记录（起点与终点）；无记录时不做任何事
+	 */
+	void removeTourAddr(OLUuid tourUuid) {
+		initDB();
+		String uuidStr = OLMgrCtrl.GetCtrl().GetUuidToString(tourUuid);
+		try {
+			Object[] bindArgs = { uuidStr };
+			mLocalDB.execSQL("delete from tour_addr where id=?", bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * 若地址不存在，则返回null
 	 */
@@ -182,6 +198,22 @@
 		}
 	}
 	/**
+	 * 作废起点地址；终点地址也无效时删除记录
+	 */
+	void clearBeginAddr(OLUuid tourUuid) {
+		initDB();
+		String uuidStr = OLMgrCtrl.GetCtrl().GetUuidToString(tourUuid);
+		try {
+			// Without a row the update matches nothing, so clearing an unknown tour is a no-op.
+			String sql = "update tour_addr set beginaddr=?, beginaddrvalid=? where id=?";
+			Object[] bindArgs = { "", 0, uuidStr };
+			mLocalDB.execSQL(sql, bindArgs);
+			deleteIfNoValidAddr(uuidStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 保存终点地址及终点坐标；uuid无记录时插入新记录
 	 */
 	void putEndAddr(OLUuid tourUuid, String eAddr, int x, int y) {
@@ -206,4 +238,30 @@
 		}
 	}
 	
+	/**
+	 * 作废终点地址并清零终点坐标；起点地址也无效时删除记录
+	 */
+	void clearEndAddr(OLUuid tourUuid) {
+		initDB();
+		String uuidStr = OLMgrCtrl.GetCtrl().GetUuidToString(tourUuid);
+		try {
+			String sql = "update tour_addr set endaddr=?, endaddrvalid=?, endpointx=?, endpointy=? where id=?";
+			Object[] bindArgs = { "", 0, 0, 0, uuidStr };
+			mLocalDB.execSQL(sql, bindArgs);
+			deleteIfNoValidAddr(uuidStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 起终点地址均无效时删除记录
+	 * A flag that is null counts as invalid, just as the getters treat anything but 1.
+	 */
+	private void deleteIfNoValidAddr(String uuidStr) {
+		Object[] bindArgs = { uuidStr };
+		mLocalDB.execSQL("delete from tour_addr where id=? "
+				+"and ifnull(beginaddrvalid,0)<>1 and ifnull(endaddrvalid,0)<>1", bindArgs);
+	}
+	
 }
